The feedback form tests leave much of the validation behaviour unchecked. There is no test for a form where both fields are wrong at once, and none for a sender address that has been cleared completely. Nothing shows that a user can fix a rejected form and then send it from the same screen, which is the normal path after a mistake. I want cases that pin each of these down, so that a regression that hides one of the errors or blocks a later valid send gets caught. The two existing tests should stay as strict as they are.

The test class signs in as alice before every test and drives the form through the `send` helper. That helper selects a category, types a message, optionally overwrites the prefilled sender address, clicks the `feedback_send` menu item and returns the next started activity, or null when nothing started. There are two tests. `sendsFeedbackInTwoCategories` checks the happy path for categories 1 and 2. `emptyMessageOrMalformedAddressSendsNothing` uses one activity for two invalid attempts, each with exactly one bad field.

That second test covers the case of one bad field well, but three situations that a user meets easily have no test. The first is a form where both fields are wrong together. The comment "only the message field gets an error" implies that each field is validated on its own, but no test shows that a bad message does not hide a bad address, or the other way round. If the activity stopped at the first failure, the user would fix the message, press send again, and only then learn about the address. The tests would still pass.

The second is a sender address that has been cleared. The only malformed address tested is "alice-at-example", which has content. A validator that checked only for a missing '@' when the field is non-empty could let an empty field through. That would send mail with no reply address. The `send` helper already tells null (leave the prefilled value) apart from an empty string (overwrite it), so passing "" clears the field.

The third is recovery. The existing test shows that the message error clears once the message is valid, but in that same attempt the address is bad, so the activity never gets a form that is valid on every field after a rejection. A bug that kept an earlier failure state around, such as a flag that is not reset, would block every later send without any current test noticing. I want one activity that is rejected first and then sends successfully. It should end with both error fields null, a started intent and `isFinishing()` true.

I put each situation in its own test rather than adding more attempts to `emptyMessageOrMalformedAddressSendsNothing`. That method is already a sequence in which each step depends on the state left by the one before. Adding more steps would make a failure harder to place and would blur what its name promises. Separate methods with descriptive names read better. Each new test needs a fresh activity, and the full `Robolectric.buildActivity(FeedbackActivity.class).setup().get()` chain already appears twice. So I introduce a small `open()` helper and use it in the existing tests too. That changes no assertion, only how the activity is obtained. I avoid a parameterised runner because the cases differ in what they check, not only in their inputs.

For the combined case I call `send(activity, 0, "", "alice-at-example")`. Going by the comment in the existing test, the empty message should set `feedbackMessageInputLayout`'s error and the address without '@' should set `feedbackSenderAddressInputLayout`'s. Today nothing checks the pair. With the new test, both `getError()` calls must be non-null, the return value must be null and the activity must not be finishing. For the cleared address I call `send(activity, 1, "Hello", "")`. The message is valid, so I expect its error to stay null. The address error must be non-null, nothing may start and the activity must stay open.

In the recovery test the first attempt is `send(activity, 1, "", "alice-at-example")`, which should return null. The second is `send(activity, 1, "Fixed message", "alice@example.org")`, and it must return an intent. Its action must be `Intent.ACTION_SENDTO`, its scheme-specific part must be the contact email from the session credentials, its subject must contain the name at index 1 of `feedback_categories`, and its text must contain "Fixed message". Both errors must be null afterwards. These are the same checks the happy-path test uses, applied to an activity that was rejected first. I check that the first attempt really set both errors before sending again. Otherwise the test would not show that the errors got cleared, only that none existed.

In the combined and recovery tests I keep category 0 and category 1 as the existing tests use them. Category 0 appears only in the invalid test, and the happy path is proven only for 1 and 2, so any mail I expect to succeed uses category 1. That keeps the new tests from depending on whether index 0 is a real category or a placeholder.

The header comment states that an invalid form starts nothing, shows an error on the offending field and keeps the activity open. I extend it to say that invalid fields are reported together and that a corrected form still sends from the same activity, so it describes what the class now covers. The sign-in in `setUp`, the `send` helper and every existing assertion stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Signs in as alice, fills FeedbackActivity's fields, presses the send menu item and checks the
  * mail intent that results. An invalid form must start nothing, show an error on the offending
- * field and keep the activity open.
+ * field and keep the activity open. Every invalid field is reported at once, and correcting the
+ * form afterwards must let the same activity send.
  */
 package de.jalbetia.studip.android.app.feedback;
 
@@ -32,6 +33,11 @@
         TestSupport.signIn("alice");
     }
 
+    /** Builds, creates, starts and resumes a fresh FeedbackActivity. */
+    private static FeedbackActivity open() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
     /**
      * A null address leaves the prefilled sender address untouched. Returns null when the click
      * started no activity.
@@ -49,7 +55,7 @@
         // Categories 1 and 2 each get a fresh activity, and their names come from the same index
         // of the feedback_categories array.
         for (int category = 1; category <= 2; category++) {
-            FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            FeedbackActivity activity = open();
             String contact = AndroidApplication.component(activity).session().getApiCredentials().getContactEmail();
             String name = activity.getResources().getStringArray(R.array.feedback_categories)[category];
             // The sender field is prefilled with the signed-in user's address.
@@ -68,7 +74,7 @@
 
     @Test
     public void emptyMessageOrMalformedAddressSendsNothing() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = open();
         // A message of only a space counts as empty, so only the message field gets an error.
         assertNull(send(activity, 0, " ", "alice@example.org"));
         assertNotNull(activity.feedbackMessageInputLayout.getError());
@@ -80,4 +86,44 @@
         assertNotNull(activity.feedbackSenderAddressInputLayout.getError());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void emptyMessageAndMalformedAddressAreReportedTogether() {
+        FeedbackActivity activity = open();
+        // Neither field may hide the other's error.
+        assertNull(send(activity, 0, "", "alice-at-example"));
+        assertNotNull(activity.feedbackMessageInputLayout.getError());
+        assertNotNull(activity.feedbackSenderAddressInputLayout.getError());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearedSenderAddressSendsNothing() {
+        FeedbackActivity activity = open();
+        // An empty string overwrites the prefilled address, unlike null.
+        assertNull(send(activity, 1, "Hello", ""));
+        assertNull(activity.feedbackMessageInputLayout.getError());
+        assertNotNull(activity.feedbackSenderAddressInputLayout.getError());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sendsAfterCorrectingAnInvalidForm() {
+        FeedbackActivity activity = open();
+        String contact = AndroidApplication.component(activity).session().getApiCredentials().getContactEmail();
+        String name = activity.getResources().getStringArray(R.array.feedback_categories)[1];
+        assertNull(send(activity, 1, "", "alice-at-example"));
+        assertNotNull(activity.feedbackMessageInputLayout.getError());
+        assertNotNull(activity.feedbackSenderAddressInputLayout.getError());
+        // Fixing both fields on the same activity must clear both errors and send the mail.
+        Intent mail = send(activity, 1, "Fixed message", "alice@example.org");
+        assertNotNull(mail);
+        assertNull(activity.feedbackMessageInputLayout.getError());
+        assertNull(activity.feedbackSenderAddressInputLayout.getError());
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(contact, mail.getData().getSchemeSpecificPart());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(name));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Fixed message"));
+        assertTrue(activity.isFinishing());
+    }
 }
